Rebuilding an agent's procedural variable tuple can replace only one variable per call. Each call returns a complete tuple in which every other variable still has its old name, so a transition that changes two or more variables in one step cannot be expressed by combining calls.

Allow several variables of one agent to be given new values in a single tuple update, all read against the state before it. If the group names a variable the agent does not have, fail with the same error a model name lookup gives. Single-variable updates must keep their present output, including for unknown names.

The tuple update in Pv takes one lValue and one rvalue, walks the agent's variables in code order, and writes rvalue where the name equals lValue. Every other position gets the variable's model name. One call therefore describes exactly one changed variable, and nothing in that signature lets a caller say that two of them change together.

Take agent index 1 with variables x and y in code order. Asking for x to become 5 gives "(5,pv1_2)", and asking for y to become 7 gives "(pv1_1,7)". A step that sets both needs "(5,7)", and neither string contains it. Each result is a finished tuple with the other variable's old name already written in, so there is nothing left to combine.

Chaining does not help either, because the method reads the agent and never a previously built tuple. The second call starts again from the model names and forgets what the first one replaced. A caller would have to splice text or rebuild the tuple by hand, which means repeating the naming rule that this class exists to keep in one place.

So I want an overload of assign that accepts a map from variable name to the text of its new value. The map matches the problem: each variable has at most one new value, and the order in which the caller fills it has no influence. The output order comes from the loop over getVariablesByCodeOrder, as it does today, so even a HashMap gives a deterministic tuple.

The values in the map are Haskell text, and that text refers to the variables by their model names. Those names are bound to the old state, so the update is simultaneous. Swapping x and y with x mapped to "pv1_2" and y mapped to "pv1_1" gives "(pv1_2,pv1_1)", which really swaps them. A sequence of single updates would need a temporary for that, so I state this reading in the comments.

I considered parallel arrays or a varargs list of alternating names and values. Both allow a name without a value, or the same name twice, and both need extra checks for cases the map rules out by its shape. A method that takes an existing tuple string and replaces one component would be worse still, since values can contain commas and parentheses and I would end up parsing Haskell.

The loop should exist only once. I turn its body into a private method, updatedTuple, that works from a map, and let the single-variable assign pass Collections.singletonMap(lValue, rvalue). The comparison by name becomes a containsKey call, which for a one-entry map answers the same question as equals did. For y set to 5 the result is "(pv1_1,5)" before and after.

I use containsKey and not a null test on get, because the present code distinguishes these cases. If rvalue is null today, the name still matches and the builder appends the text "null". With containsKey followed by get, that stays so. A null test would quietly put the old name there instead, which would hide a caller's mistake behind output that looks valid.

Unknown names need a decision. The existing comment on the single form says that a name matching nothing leaves the tuple as it was, and callers may depend on that, so I keep it. For a group the same leniency is riskier: with x and a misspelt y, half the step would happen and the other half would vanish without a sign. The map overload therefore rejects such a name.

The error already has a wording, in the IllegalArgumentException thrown at the end of getModelVarName: "agent", the agent's name, "does not have variable", and the variable. I move its construction into a small helper, unknownVariable, so both places speak with one voice. The type and message of the existing failure do not change. A second helper, hasVariable, answers whether the agent has the name.

The check runs over all keys before anything is written. A caller that passes its own StringBuilder and catches the exception then finds its buffer untouched, with no half-open parenthesis in it. That costs a nested walk over the variables for every key, but an agent's variable list is probably short and this is generation-time code, so I prefer the plain loop to building a set.

The String-returning overload needs more care. It borrows the shared builder, and a second getBuilder before the release throws. If the unknown-name exception escaped between borrow and release, every later borrower would fail with a misleading complaint about the builder. I therefore put the release in a finally block. The return expression is evaluated first, so the text is copied out before releaseBuilder runs. The neighbouring overloads keep their straight-line shape, as this task gives them no new exception.

The edge cases follow from the loop. An empty map gives the tuple with all its old names, "(pv1_1,pv1_2)" for two variables, which is a correct update that changes nothing. An agent with one variable gets the bare prefix, so an empty map gives "(pv1)" and a map setting that variable to 5 gives "(5)". Overload resolution is safe, since no existing assign takes a Map and the new parameter lists cannot be confused with the old ones.

A test should pin "(5,7)" for both variables set, the swap, the same result from a map filled in reverse order, and the empty map. It should check that an unknown name throws with the existing message, that a caller's own buffer is then unchanged, and that a following String-returning call still gets the shared builder. Finally, it should hold the single form to "(pv1_1,5)" and to its tolerance of an unknown name. Existing callers need no change.

@@ -5,10 +5,13 @@
  * overloads borrow one shared StringBuilder with getBuilder, append to it, read it with toString
  * and hand it back with releaseBuilder. A second getBuilder before the release throws. Variables
  * are named by their position in the agent's code order: pvN if the agent has one variable, pvN_j
- * otherwise.
+ * otherwise. A tuple update replaces one variable or several at once; the new values are Haskell
+ * text that reads the variables as they were before the update.
  */
 package pl.edu.agh.alvisc.codegen.haskell;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Stack;
 
 import pl.edu.agh.alvisc.alvismodel.pagent.PAgent;
@@ -119,7 +122,27 @@
 			}
 			j++;
 		}
-		throw new IllegalArgumentException("agent " + agent.getName() + " does not have variable " + varName);
+		throw unknownVariable(agent, varName);
+	}
+
+	/**
+	 * Tells whether the agent has a variable of the given name.
+	 */
+	private static boolean hasVariable(PAgent agent, String varName) {
+		for (PVariable var : agent.getVariablesByCodeOrder()) {
+			if (var.getName().equals(varName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates, but does not throw, the exception for a variable name the agent does not have.
+	 */
+	private static IllegalArgumentException unknownVariable(PAgent agent,
+			String varName) {
+		return new IllegalArgumentException("agent " + agent.getName()
+				+ " does not have variable " + varName);
 	}
 
 	/**
@@ -254,6 +277,30 @@
 			return tmp;
 		}
 
+		/**
+		 * Rebuilds the variable tuple with several variables replaced at once.
+		 *
+		 * @param agentIdx
+		 * @param agent
+		 * @param rvalues
+		 *            new values keyed by variable name
+		 * @return the text of the updated tuple.
+		 * @throws IllegalArgumentException
+		 *             if a key is not a variable of the agent
+		 */
+		public static String assign(AgentIndex agentIdx, PAgent agent,
+				Map<String, String> rvalues) {
+			StringBuilder b = getBuilder();
+			// An unknown name throws while the builder is lent out, so it is handed back in any
+			// case; otherwise every later getBuilder would fail.
+			try {
+				assign(b, agentIdx, agent, rvalues);
+				return b.toString();
+			} finally {
+				releaseBuilder(b);
+			}
+		}
+
 		public static String assign(AgentIndex agentIdx) {
 			StringBuilder b = getBuilder();
 			assign(b, agentIdx);
@@ -278,6 +325,32 @@
 		 */
 		public static void assign(StringBuilder out, AgentIndex agentIdx,
 				PAgent agent, String lValue, String rvalue) {
+			updatedTuple(out, agentIdx, agent,
+					Collections.singletonMap(lValue, rvalue));
+		}
+
+		/**
+		 * Rebuilds the variable tuple with every variable named in rvalues replaced by its new
+		 * value. For variables x and y, index 1 and the values x -> "pv1_2" and y -> "pv1_1", this
+		 * gives "(pv1_2,pv1_1)", which swaps them. The order of the map does not matter, and an
+		 * empty map leaves the tuple as it was. Unlike the single-variable form, a name that
+		 * matches nothing throws IllegalArgumentException, before anything is appended.
+		 */
+		public static void assign(StringBuilder out, AgentIndex agentIdx,
+				PAgent agent, Map<String, String> rvalues) {
+			for (String lValue : rvalues.keySet()) {
+				if (!hasVariable(agent, lValue))
+					throw unknownVariable(agent, lValue);
+			}
+			updatedTuple(out, agentIdx, agent, rvalues);
+		}
+
+		/**
+		 * Writes the tuple in code order, taking each component from rvalues if its variable is
+		 * named there and from the model name otherwise. Names that match nothing are ignored.
+		 */
+		private static void updatedTuple(StringBuilder out, AgentIndex agentIdx,
+				PAgent agent, Map<String, String> rvalues) {
 			final String prefix = PV + agentIdx.toString();
 			final int agentVarNo = agent.getVariablesByCodeOrder().size();
 
@@ -286,8 +359,8 @@
 			for (PVariable var : agent.getVariablesByCodeOrder()) {
 				if (j > 1)
 					out.append(",");
-				if (var.getName().equals(lValue))
-					out.append(rvalue);
+				if (rvalues.containsKey(var.getName()))
+					out.append(rvalues.get(var.getName()));
 				else {
 					if (agentVarNo == 1) {
 						out.append(prefix);
